Screen views and banner impressions and clicks are always counted on the device and later uploaded. There is no way for a user to decline this statistics collection, and nothing that stops the counter files from growing for someone who does not want to be tracked. We need a persistent opt-out: while it is off, no new views or banner events should be recorded, and whatever has been counted but not yet sent should be discarded rather than uploaded later. Counting must stay on by default so that current behaviour and existing callers are unchanged.

Today every call to collectUserStats or collectImpressionsOrClicks goes straight into the private count method. That method opens the right SharedPreferences file, reads the current integer for the key, and commits it plus one. Nothing decides whether counting should happen at all. The only way the counters shrink is through removeCounts, after an upload has sent them. So collection is unconditional for every user, and the class offers no switch for a settings screen or a consent dialog.

The need is a persistent yes or no that the counting path respects. It has to survive restarts, so it belongs in SharedPreferences like the counters themselves. I want it in its own file rather than in USER_STATS or IMPRESSIONS_AND_CLICKS. getCounts turns every entry of a counter file into a stat and casts the value to Integer. A boolean stored there would be cast to Integer and fail, and it would also end up in the uploaded payload. A separate file, STATS_SETTINGS, keeps the counter files holding only "a;b;c" keys with int values. That keeps the stored format the sending side relies on untouched.

I put the check at the top of count, not in each public collect method. Both public entry points funnel through count, so one check covers both, and any future collector that uses count is covered too. The more important reason is locking. count is static synchronized, so it holds the class lock. If the new setter is also static synchronized, then switching off and clearing the counters is atomic with respect to any counting. No count can read "enabled", lose the race to a concurrent disable, and then write a fresh key into a file that was just cleared. Placing the check in the unsynchronized public methods would leave that window open.

The reader, isStatsEnabled, defaults to true when the key is absent. Every existing install and every existing caller therefore keeps counting exactly as now. The callers that pass "35" and a page code, and the adapters that pass "3" for impressions, see no difference until something explicitly switches collection off. A statistics test that collects an impression and then expects getCounts to contain "501;1;3" still passes, because that key is written with the default on.

The writer, setStatsEnabled, commits the flag. When the flag is false it also clears both counter files. Without the clearing, counts gathered before the opt-out would stay in the files and go out on the next run of the uploaders, which is not what someone opting out expects. Clearing uses edit().clear().commit() on each file, wrapped in a small private helper, clearCounts, so the two files are handled the same way. Switching back on does not restore anything; counting simply resumes from empty.

I considered a different approach: keep counting but have getCounts return an empty map while disabled. That would still write to disk on every screen view for a user who declined. Worse, turning collection back on would upload everything counted during the opt-out period. Gating at the write side is the honest behaviour.

An example under the present lines: two calls to collectUserStats(context, "35", "u1", "44") leave "35;u1;44" at 2 in USER_STATS, and nothing can prevent it. Under the new lines, with no flag stored, the result is the same: 2. After setStatsEnabled(context, false), USER_STATS and IMPRESSIONS_AND_CLICKS are both empty. A further collectImpressionsOrClicks for a banner with id 501 and page index 1 with "3" returns early in count, so getCounts on IMPRESSIONS_AND_CLICKS stays an empty map. After setStatsEnabled(context, true), the same impression call makes "501;1;3" equal to 1.

One edge case involves an upload already in progress when the user opts out. The uploaders take a snapshot with getCounts, send it, and then call removeCounts with that snapshot. If the clear happens in between, that single snapshot still goes out, because it was read before the switch. The following removeCounts is harmless. For each sent key it reads 0 from the cleared file, subtracts the sent amount, finds the result not greater than zero, and removes a key that is already gone. So nothing is resurrected and nothing negative is stored. I accept that one in-flight batch can still leave. Stopping it would mean changing the uploaders, and this task is only about the counting side.

The uploaders also probably call sendStats with an empty array when there is nothing counted. Whether they skip the request in that case still has to be checked in those classes, but it does not affect correctness here. sendStats itself, the form fields and the key format are untouched, so the server sees the same protocol.

The documentation needs to follow the behaviour. The class comment should mention the switch and that counters are dropped when it is turned off. The comments on the two collect methods should say they do nothing while collection is off, because "Counts one view" would otherwise be false. The new constant gets a short comment explaining why it is a file of its own.

A test should pin down four things. Collection is on by default, so a fresh context still counts. After disabling, both counter files are empty and new collect calls add nothing. Re-enabling resumes counting from zero instead of restoring old values. And removeCounts with a stale snapshot after a disable leaves the file empty rather than holding negative values.

@@ -20,7 +20,9 @@
 /**
  * Connectivity check, the shared stop position of the video banner, and the counters of screen
  * views and banner impressions/clicks. The counters live in SharedPreferences until
- * SendUserStat and SendUserImpressionsAndClicks have sent them.
+ * SendUserStat and SendUserImpressionsAndClicks have sent them. Collection can be switched off
+ * by the user; while it is off nothing is counted, and switching it off drops the counts that
+ * have not been sent yet.
  */
 public class Util {
 
@@ -32,28 +34,62 @@
     /** Counter file of banner events; keys are "bannerId;appPageIndex;eventCode". */
     public static final String IMPRESSIONS_AND_CLICKS = "dorberel_impressions_clicks";
     public static final String SEPARATOR = ";";
+    /**
+     * Settings file of the statistics switch. It is kept apart from the counter files so that
+     * getCounts only ever sees counters.
+     */
+    public static final String STATS_SETTINGS = "dorberel_stats_settings";
+    private static final String STATS_ENABLED = "stats_enabled";
 
     public static boolean isNetworkConnected(Context context) {
         return Utils.isNetworkConnected(context);
     }
 
     /**
-     * Counts one view of the screen pageCode by userId.
+     * Counts one view of the screen pageCode by userId. Does nothing while collection is off.
      */
     public static void collectUserStats(Context context, String appId, String userId, String pageCode) {
         count(context, USER_STATS, appId + SEPARATOR + userId + SEPARATOR + pageCode);
     }
 
     /**
-     * Counts one event of the banner: "3" an impression, "4" a click.
+     * Counts one event of the banner: "3" an impression, "4" a click. Does nothing while
+     * collection is off.
      */
     public static void collectImpressionsOrClicks(Context context, Banner banner, String eventCode) {
         count(context, IMPRESSIONS_AND_CLICKS, banner.getBannerId() + SEPARATOR + banner.getAppPageIndex() + SEPARATOR + eventCode);
     }
 
     private static synchronized void count(Context context, String file, String key) {
+        if (!isStatsEnabled(context)) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * Whether screen views and banner events are counted. On unless the user has switched it off.
+     */
+    public static boolean isStatsEnabled(Context context) {
+        return context.getSharedPreferences(STATS_SETTINGS, Context.MODE_PRIVATE).getBoolean(STATS_ENABLED, true);
+    }
+
+    /**
+     * Switches counting of screen views and banner events on or off. Switching it off also drops
+     * what has been counted and not sent yet, so that it is not uploaded later; switching it on
+     * again starts counting from nothing.
+     */
+    public static synchronized void setStatsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(STATS_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(STATS_ENABLED, enabled).commit();
+        if (!enabled) {
+            clearCounts(context, USER_STATS);
+            clearCounts(context, IMPRESSIONS_AND_CLICKS);
+        }
+    }
+
+    private static void clearCounts(Context context, String file) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
